The diffuser wand can dose the player holding it. Each burst lays its clouds along the aim line, starting at most a couple of blocks from the eye, and each cloud has a fixed radius. When the player aims downward, or sprays at a wall or floor close by, the nearest clouds end up around the player's own body. A harming or poison potion then hits the wielder. Spraying should never cover the player doing the spraying, while clouds well clear of them should keep their full size.

Right now `layClouds` places `JET_CLOUDS` clouds evenly between a muzzle distance and the clipped range. The muzzle is `Math.min(JET_MUZZLE, range * 0.5)`, so at most 2 blocks from the eye and less when a wall is close. Every cloud gets `CLOUD_RADIUS` (1.6), zero growth and no wait time. It is added straight away with the player as owner, and being the owner does not exempt the player from the cloud.

As I understand the vanilla cloud, it collects living entities whose bounding box touches its own box. That box is a flat slab about half a block tall, starting at the cloud's y. It then applies the potion to those whose centre lies within the radius horizontally. Whether the wielder is hit therefore depends on two things: whether the slab overlaps the player's body vertically, and whether the horizontal offset from the player's centre is within the radius. Distance along the gaze does not matter.

Aiming level, the first cloud sits 2 blocks out at eye height, just beyond the 1.6 radius, so the bug stays hidden in the common case. Tilt the aim down and the horizontal offset shrinks while the cloud drops toward the feet, still overlapping the body. At 60 degrees below level, the look vector has a horizontal part of 0.5. If nothing clipped the ray, the first cloud would sit 1.0 block out horizontally, well inside 1.6. In practice the ground clips it first. With an eye height of about 1.62 the ray meets the floor after about 1.87 blocks, so the range becomes about 1.57 and the muzzle about 0.785. All five clouds then sit between roughly 0.39 and 0.785 blocks horizontally from the player, and every one of them covers the player. The same happens when spraying point-blank at a wall, because the muzzle shrinks with the range.

I want to keep clouds that cannot reach the player untouched and trim only those that could. For each cloud I work out a clear radius. If the cloud's slab lies wholly above the top of the player's bounding box, or wholly below its bottom, the full `CLOUD_RADIUS` stands. Otherwise the radius becomes the horizontal distance from the player's centre minus a small clearance, capped at `CLOUD_RADIUS`. The clearance covers a little shuffling during the short time the clouds last. A cloud narrower than a useful minimum is not laid at all. Using the player's `getBoundingBox()` needs the `AABB` import.

The code offers other ways to do this. One is to push the muzzle further out. That would not help when aiming down, where the ground clips the range before any fixed muzzle is reached, and it would move the level-aim clouds away for no reason. Another is to shorten the cloud duration or the wait time. That changes nothing at the instant of spraying, since `setWaitTime(0)` makes the cloud live at once. A third is to skip any cloud within some distance of the eye along the gaze. That measures the wrong thing: a cloud straight overhead is harmless at any distance, and one low at the feet is harmful at a larger distance. Shrinking the radius per cloud keeps as much of the spray as is safe.

With the new lines and level aim, the first cloud is 2 blocks out, so the clear distance is 2 minus 0.3, which is 1.7. That is at least 1.6, so the radius stays 1.6, and every further cloud is unchanged too. In the 60-degree case at the floor, the clear distances run from about 0.09 up to about 0.485. Every cloud but the farthest falls below the 0.4 minimum and is skipped. The farthest gets a radius of about 0.485, roughly 0.3 short of the player's centre. Looking straight up, the slabs start at least a quarter block above the eye, above the top of the player's box, so they keep the full radius.

Some edge cases remain. When every cloud is skipped, for example with the face against a wall, the burst still shows its particles, plays its sound and spends a charge and a dose, just as it does today. I leave the billing alone because the burst did happen, and changing what a burst costs is a separate question. The vertical test compares the slab bottom `at.y` and its top `at.y + CLOUD_HEIGHT` against the box edges. A cloud touching the body only at its rim is treated as overlapping, which errs toward safety. `CLOUD_HEIGHT` mirrors the cloud's half-block slab; it decides only whether clouds are trimmed, not how tall they are.

Nothing outside the file calls `layClouds`, and the public constants keep their values, so the registration and the area-spell check keep working. The class comment gains a sentence saying the clouds stay clear of the wielder. I give `layClouds` and the new helper comments that state the rule. The `JET_MUZZLE` comment remains true.

Tests should pin down four cases. Level aim lays five full-size clouds. Steep downward aim at a floor lays no cloud whose horizontal reach includes the player's centre. Straight-up aim keeps the full radius. A point-blank wall still charges the wand while laying no cloud around the player.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +36,7 @@
  * A wand fuelled by lingering potions, loaded with a shift-right-click. While held in use it
  * sprays bursts along the player's aim: a jet of particles in the potion's colour and a run of
  * short-lived {@link net.minecraft.world.entity.AreaEffectCloud}s carrying the potion's effects.
+ * Clouds are narrowed or left out so that none of them covers the player spraying.
  * Each burst costs one charge and one dose.
  */
 public class DiffuserWandItem extends Item {
@@ -51,6 +53,15 @@
 	private static final double JET_MUZZLE = 2;
 
 	private static final float CLOUD_RADIUS = 1.6F;
+
+	/** Height of an area effect cloud's bounding slab, used to tell if it can touch the sprayer. */
+	private static final double CLOUD_HEIGHT = 0.5;
+
+	/** Horizontal gap kept between a cloud's edge and the sprayer's centre. */
+	private static final double CLOUD_CLEARANCE = 0.3;
+
+	/** Clouds that would have to shrink below this radius to spare the sprayer are not laid. */
+	private static final float MIN_CLOUD_RADIUS = 0.4F;
 
 	/** Scale applied to the potion's effect durations in the clouds. */
 	private static final float LINGERING_SCALE = 0.25F;
@@ -169,23 +180,51 @@
 		}
 	}
 
+	/**
+	 * Lays the run of clouds along the aim line, each sized by {@link #clearRadius} so that
+	 * none of them reaches the sprayer; clouds with no room left are skipped.
+	 */
 	private void layClouds(final ServerLevel level, final Player player,
 			final PotionContents contents, final Vec3 from, final Vec3 look, final double range) {
 		final double muzzle = Math.min(JET_MUZZLE, range * 0.5);
 		for (int i = 0; i < JET_CLOUDS; i++) {
 			final double along = muzzle + (range - muzzle) * i / (JET_CLOUDS - 1);
 			final Vec3 at = from.add(look.scale(along));
+			final float radius = clearRadius(player, at);
+			if (radius <= 0) {
+				continue;
+			}
 			final AreaEffectCloud cloud = new AreaEffectCloud(level, at.x, at.y, at.z);
 			cloud.setOwner(player);
 			cloud.setPotionContents(contents);
 			cloud.setPotionDurationScale(LINGERING_SCALE);
-			cloud.setRadius(CLOUD_RADIUS);
+			cloud.setRadius(radius);
 			cloud.setRadiusPerTick(0);
 			cloud.setRadiusOnUse(0);
 			cloud.setDuration(JET_LINGER);
 			cloud.setWaitTime(0);
 			level.addFreshEntity(cloud);
 		}
+	}
+
+	/**
+	 * The radius a cloud centred at {@code at} may take without covering the sprayer. Clouds
+	 * wholly above or below the player keep {@link #CLOUD_RADIUS}; clouds level with them are
+	 * narrowed to stay {@link #CLOUD_CLEARANCE} short of their centre, and zero is returned for
+	 * clouds that would be narrower than {@link #MIN_CLOUD_RADIUS}.
+	 */
+	private static float clearRadius(final Player player, final Vec3 at) {
+		final AABB body = player.getBoundingBox();
+		if (at.y > body.maxY || at.y + CLOUD_HEIGHT < body.minY) {
+			return CLOUD_RADIUS;
+		}
+		final double dx = at.x - player.getX();
+		final double dz = at.z - player.getZ();
+		final double clear = Math.sqrt(dx * dx + dz * dz) - CLOUD_CLEARANCE;
+		if (clear >= CLOUD_RADIUS) {
+			return CLOUD_RADIUS;
+		}
+		return clear < MIN_CLOUD_RADIUS ? 0 : (float) clear;
 	}
 
 	// region Loading
